Which downloader a module provider hands out is decided only by the AB flag. A host or test that needs the refactored or the legacy one has to manipulate shared config. Let whoever creates the provider fix that choice, with today's behaviour unchanged when no choice is made.

getMetaMonitor builds its ComponentCallback once, under a lock, and the only input to that decision is a cached boolean from the delegate's config provider. If that provider is null or the flag reads false, the legacy singleton is used; only a true flag yields ComponentDownloadPatcherImpl. Nothing on the provider itself can influence this, so anyone who needs a particular implementation has to change config that other code probably reads too, and has to do it before the first call, because the result is cached.

The choice belongs to construction. A setter would raise the question of what happens when it is called after downloadController has been filled, whereas a final field cannot change under a cached result. I want three states, so a nullable Boolean fits: true, false, or null for "follow the flag". A plain boolean would lose the last one. The program creates the provider with no arguments when it sets it on the context, so the no-argument constructor has to stay, and it passes null.

Take a provider created with true while the flag is false. At present no such request can be made, and the flag gives the legacy singleton; with the option, the same config gives a ComponentDownloadPatcherImpl. With false and a flag of true, the legacy singleton comes back instead of the refactored object. With no argument, a true flag still gives the refactored downloader, and a null config provider still gives the legacy one.

When a choice is given, the config provider need not be asked at all, so I only look it up in the null case. That also keeps the unboxing safe, since the local value is always filled before it is tested. Tests should pin both forced values against the opposite flag, the null case for each flag value and for a missing config provider, and that a second call returns the same object.

@@ -80,6 +80,17 @@
     private volatile UpgradingPool metricsRecorder;
     private volatile ComponentFetcher pushPullSink;
     private volatile ComponentCallback downloadController;
+    // Unlike the fields above, fixed at construction; null leaves the choice to the AB flag.
+    private final Boolean downloadRefactor;
+
+    public ModuleProviderImpl() {
+        this(null);
+    }
+
+    /** True picks the refactored downloader, false the legacy one, null follows the AB flag. */
+    public ModuleProviderImpl(Boolean downloadRefactor) {
+        this.downloadRefactor = downloadRefactor;
+    }
 
     @Override
     public ComponentProvider getFileEntries() {
@@ -425,12 +436,16 @@
         if (downloadController == null) {
             synchronized (ComponentDownloadPatcherImpl.class) {
                 if (downloadController == null) {
-                    // The AB flag selects the refactored downloader over the legacy singleton
-                    ConfigProvider configProvider = VitaContext.getDelegate().getConfigProvider();
-                    // A null config provider falls through to the VitaDownloaderV2 singleton.
+                    // A choice fixed at construction wins; otherwise the AB flag selects
+                    Boolean useRefactored = downloadRefactor;
+                    if (useRefactored == null) {
+                        // A null config provider falls through to the VitaDownloaderV2 singleton.
+                        ConfigProvider configProvider = VitaContext.getDelegate().getConfigProvider();
+                        useRefactored = configProvider != null && configProvider.getBooleanFromCache("ab_vita_enable_download_refactor_72400", false);
+                    }
                     // Whichever branch runs, the result is cached, so later changes to the flag do
                     // not affect this provider.
-                    if (configProvider != null && configProvider.getBooleanFromCache("ab_vita_enable_download_refactor_72400", false)) {
+                    if (useRefactored) {
                         downloadController = new ComponentDownloadPatcherImpl();
                     } else {
                         downloadController = VitaDownloaderV2.getInstance();
